ViewModel accepts closeables only under a string key, although clear also closes a collection of closeables that have no key. Owners that never look a resource up again have to invent a unique key, and reusing one closes the earlier resource too soon. Please let callers use addCloseable with just the closeable. Registration must also be reliable when clear runs on another thread: today a closeable added at that moment can be stored and never closed. Closing resources should not make other threads wait to add or look up closeables. Existing keyed calls should keep working as they do.

ViewModel takes ownership of resources through addCloseable(key, closeable) and releases them in clear. The clear method walks two collections, impl.keyToCloseables.values and impl.closeables, but the only registration here puts into the keyed map. Closing unkeyed resources is therefore already provided for, while handing one over is not. Elsewhere in the program, ViewModelComponents.kt already calls viewModel.addCloseable(element) with a single argument, so that form is a natural one to offer. I still have to check whether that call resolves to an extension today, because a member with a matching parameter type would take precedence over it.

The missing form has a practical cost. Suppose two independent helpers both register under the key "job", first with closeable a and then with closeable b. The put call returns a, and a is closed immediately, although its owner still needs it. That is correct for a deliberate replacement, but wrong for two unrelated resources that merely picked the same name. With the unkeyed overload, a and b both go into impl.closeables, and neither displaces the other.

While looking at registration I also find a race that the new overload must not copy. The keyed addCloseable reads impl.isCleared before it takes impl.lock, and clear sets the flag outside the lock as well. Say thread A calls addCloseable("player", p) and reads false. Thread B then runs clear, which sets the flag to true and closes everything present. Thread A now gets the lock and stores p. Nothing closes p afterwards, because the next clear sees isCleared as true and skips the closing loops. The window is not small either, since clear holds the lock during every close call and A can be waiting on it all that time.

The cure is to make the check and the store one step under the lock, and to set the flag under that same lock. For the example, only two orders remain. If A enters first, p is in the map when B collects the closeables, so clear closes it. If B enters first, A finds isCleared true, and p itself becomes the value that A passes to CloseableMap.closeQuietly. Either way p is closed once for that registration.

In the keyed method this also simplifies the code. Exactly one thing may need closing: the argument if the ViewModel is already cleared, otherwise whatever put returns. One synchronized expression can produce that value, and the close happens after the lock is released. When the key was unused, put returns null, which already reaches closeQuietly today, so that case needs no extra branch.

Moving the flag inside the lock and leaving the loops there would be the smaller change to clear, but I reject it. At present, an add that sees the flag set closes its argument without touching the lock. If every add has to take the lock while clear closes under it, a close method that waits for another thread could deadlock when that thread is adding a closeable. So clear copies both collections under the lock and closes the copy afterwards. This also means that getCloseable no longer waits behind a slow close.

Several details of clear have to survive. Keyed closeables come first in the copy and unkeyed ones second, which matches the order of the two loops. Only impl.closeables is emptied, so getCloseable still returns a keyed closeable after clear, and the comment about that stays. A repeated clear gets an empty list, closes nothing, and still calls onCleared2. If a close method calls addCloseable on the same ViewModel, the flag is already true, so the argument is closed at once and the copy being iterated is not affected.

The unkeyed overload has no return value and no lookup, and I state in the getCloseable documentation that such closeables are never returned. A closeable registered both with and without a key is closed twice, just as the present loops would do if it were in both collections. Whether adding the same object twice without a key closes it once or twice depends on the collection type in CloseableMap, which I should check; I make no promise about it in the documentation.

Tests should pin down that two unkeyed closeables both stay open until clear and are then closed, and that an unkeyed add after clear closes its argument immediately. Replacing a key should still close only the previous closeable. For the concurrent part, a closeable whose close method waits while a second thread calls addCloseable and getCloseable gives a deterministic test: both calls must return before the first close finishes, and the late closeable must end up closed. A second clear should invoke onCleared2 again without closing anything twice.

@@ -13,26 +13,42 @@
     /**
      * Add a closeable for auto closing if the ViewModel is cleared.
      * If the ViewModel is already cleared, the closeable is closed right away.
+     * A closeable previously added with the same [key] is replaced and closed.
      */
     public fun addCloseable(key: String, closeable: AutoCloseable) {
         val impl = closeables
         if (impl != null) {
-            // A closeable added after clear is closed at once instead of being stored.
-            if (impl.isCleared) {
+            // The flag is read under the lock, so a concurrent clear cannot miss the closeable.
+            // Either the late argument or the closeable it replaces is closed outside the lock.
+            val toClose = synchronized(impl.lock) {
+                if (impl.isCleared) closeable else impl.keyToCloseables.put(key, closeable)
+            }
+            CloseableMap.closeQuietly(toClose)
+        }
+    }
+
+    /**
+     * Add a closeable without a key for auto closing if the ViewModel is cleared.
+     * If the ViewModel is already cleared, the closeable is closed right away.
+     */
+    public fun addCloseable(closeable: AutoCloseable) {
+        val impl = closeables
+        if (impl != null) {
+            val alreadyCleared = synchronized(impl.lock) {
+                if (!impl.isCleared) {
+                    impl.closeables.add(closeable)
+                }
+                impl.isCleared
+            }
+            if (alreadyCleared) {
                 CloseableMap.closeQuietly(closeable)
-            } else {
-                // Replacing a key returns the previous closeable, which is closed outside the
-                // lock.
-                val oldCloseable = synchronized(impl.lock) {
-                    impl.keyToCloseables.put(key, closeable)
-                }
-                CloseableMap.closeQuietly(oldCloseable)
             }
         }
     }
 
     /**
      * Returns the AutoCloseable with the given [key]
+     * Closeables added without a key are never returned.
      *
      * @param [key] The key of the desired AutoCloseable
      * @return The AutoCloseable with the given [key]
@@ -50,23 +66,26 @@
 
     /**
      * Called to clear internal resources in `ViewModel` implementations.
+     * Closes every added closeable, with or without a key, and then calls [onCleared2].
      */
     public fun clear() {
         val impl = closeables
-        if (impl != null && !impl.isCleared) {
-            // The flag is set before closing, so later adds close their argument immediately. A
-            // repeated clear skips closing but still calls onCleared2.
-            impl.isCleared = true
-            synchronized(impl.lock) {
-                for (closeable in impl.keyToCloseables.values) {
-                    CloseableMap.closeQuietly(closeable)
+        if (impl != null) {
+            // The flag is set under the lock together with the copy, so later adds close their
+            // argument immediately. A repeated clear skips closing but still calls onCleared2.
+            val toClose = synchronized(impl.lock) {
+                if (impl.isCleared) {
+                    emptyList<AutoCloseable>()
+                } else {
+                    impl.isCleared = true
+                    // Keyed closeables are closed but stay in the map, so getCloseable still
+                    // returns them.
+                    (impl.keyToCloseables.values + impl.closeables).also { impl.closeables.clear() }
                 }
-                for (closeable in impl.closeables) {
-                    CloseableMap.closeQuietly(closeable)
-                }
-                // Keyed closeables are closed but stay in the map, so getCloseable still returns
-                // them.
-                impl.closeables.clear()
+            }
+            // Closing happens outside the lock, so a slow close does not block other threads.
+            for (closeable in toClose) {
+                CloseableMap.closeQuietly(closeable)
             }
         }
 
